When the countdown ends it does not always show its own end state. The SMS resend countdown can finish with the text still at "1" and the progress bar slightly above empty. The recording timer can stop with elapsed seconds one short of the full minute. The 60 s and 30 s lengths are also hard-coded twice: once in the constructor and again in the progress arithmetic, so changing one silently breaks the other. Both view models should see a clean final value when the time is up: zero remaining for SMS and the full duration for recording. Each duration should be defined in one place.

The timer serves two view models, picked by constructor and remembered in `kind`. Each constructor passes literal lengths to `CountDownTimer`: 60000 ms with 500 ms ticks for recording, and 30000 ms with 1000 ms ticks for SMS. The same lengths appear again inside `onTick`. The recording branch writes `60 - remainingTime` into `status`, and the SMS branch writes `(float) remainingTime1 / 30` into `countdownProgress`. Neither value is derived from what was handed to `super`. If someone shortens the SMS window to 20 s in the constructor, progress would still divide by 30 and never start at 1.

The bigger gap is in `onFinish`. The SMS branch sets `countdownFinished`, `countingDown` and `canResend`, but it never touches `countdownText` or `countdownProgress`. The recording branch only cancels the view model's timer and never touches `status`. So the last values the UI sees are whatever the final `onTick` produced. That final tick is not guaranteed to come near zero. Android's `CountDownTimer` probably skips a tick when less than one interval is left and waits straight for `onFinish`. Remaining times also arrive a few milliseconds short of whole seconds.

Take the SMS timer as an example. A tick at about 1,998 ms left gives `(int) 1998 / 1000` = 1, so the text becomes "1" and progress becomes 1 / 30 ≈ 0.033. The next expected tick, at just under 1,000 ms, is probably dropped, and `onFinish` arrives next. Today that leaves "1" on screen and a sliver of progress while `canResend` is already true. After the change, `onFinish` writes "0" and 0f before flagging the countdown as finished. For recording, a last tick at about 999 ms gives 0 and status 60, but a last tick at about 1,499 ms gives 1 and status 59. After the change, `onFinish` always sets `status` to the full duration, 60.

I want one source of truth for each duration. I am introducing private constants for the total and interval of each mode and feeding them into the `super` calls. Each constructor also records a `totalSeconds` field, and `onTick` and `onFinish` use that field instead of the literals 60 and 30. Keying the arithmetic off `kind` with a second switch would also work, but that repeats the case split the file already does in every callback. A field set next to the `super` call keeps each mode's numbers together.

The truncating seconds computation appears twice, once per branch. I am moving it into a small private static helper that keeps exactly the current expression, `(int) millisUntilFinished / 1000`. Tick values therefore do not change at all: 45,500 ms left still gives 45 and status 15, and 20,400 ms still gives "20" and about 0.67. The inline comments that explained the arithmetic move with it. The one that spelled out "60 − 45" is reworded around `totalSeconds`, so it stays true.

Callers are unaffected. `AudioRecordViewModel` builds the timer with `new ViewModelCountDownTimer(AudioRecordViewModel.this)`, and the SMS task builds it with `ViewModelCountDownTimer(viewModel).apply { ... }`. Both constructor signatures stay the same, and so do the public `owner` and `kind` fields. The new `totalSeconds` field is final and public like its neighbours, which lets a view model read the configured length if it needs one. Nothing is removed.

There are edge cases in the final state. For SMS, I set the text and progress first and then the existing three flags, in their current order. An observer reacting to `countdownFinished` therefore already sees "0". For recording, I set `status` before the existing cancel, and the uninitialised-property check on `countDownTimer` stays exactly as it is. I leave `amplitude` alone at the end. Whether the meter should drop is a recorder concern, and the recorder is probably stopped elsewhere. `countdownProgress` takes a float, so the literal is `0f`. `status` already takes an int from `60 - remainingTime`, so passing the int `totalSeconds` matches.

These are the behaviours a caller will notice. An SMS countdown now always ends showing "0" with empty progress. A recording timer now always ends with `status` equal to 60. Every tick reports the same numbers as before.

A test should drive `onTick` and `onFinish` directly for each owner. One check: after `onTick(1998)` followed by `onFinish()`, the SMS text is "0", progress is 0f and `canResend` is true. Another: after `onTick(1499)` and `onFinish()` on the recording owner, `status` is 60. A further check should confirm that `onTick(45500)` still yields status 15 and `onTick(20400)` still yields "20", with progress 20 / 30.

@@ -13,24 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelCountDownTimer extends CountDownTimer {
+    // Audio recording: 60 seconds, ticking every 500 ms.
+    private static final long AUDIO_TOTAL_MILLIS = 60000L;
+    private static final long AUDIO_INTERVAL_MILLIS = 500L;
+    // SMS resend: 30 seconds, ticking every second.
+    private static final long SMS_TOTAL_MILLIS = 30000L;
+    private static final long SMS_INTERVAL_MILLIS = 1000L;
+
     public final BaseViewModel owner;
     public final int kind;
+    // Whole seconds this timer runs for; elapsed time and progress are derived from it.
+    public final int totalSeconds;
 
     public ViewModelCountDownTimer(AudioRecordViewModel owner) {
-        super(60000L, 500L); // 60 seconds, interval 500 ms
+        super(AUDIO_TOTAL_MILLIS, AUDIO_INTERVAL_MILLIS);
         this.kind = 0;
         this.owner = owner;
+        this.totalSeconds = (int) (AUDIO_TOTAL_MILLIS / 1000);
     }
     public ViewModelCountDownTimer(SmsViewModel owner) {
-        super(30000L, 1000L);
+        super(SMS_TOTAL_MILLIS, SMS_INTERVAL_MILLIS);
         this.kind = 1;
         this.owner = owner;
+        this.totalSeconds = (int) (SMS_TOTAL_MILLIS / 1000);
+    }
+
+    // Integer division truncates: 45,500 ms left gives 45 and 20,400 ms left gives 20.
+    private static int wholeSecondsLeft(long millisUntilFinished) {
+        return (int) millisUntilFinished / 1000;
     }
     @Override
     public final void onFinish() {
         switch (this.kind) {
             case 0:
                 AudioRecordViewModel audioRecordViewModel = (AudioRecordViewModel) owner;
+                // The last tick may be skipped, so report the full duration as elapsed here.
+                audioRecordViewModel.status.setValue(totalSeconds);
                 // 倒计时结束时取消计时器
                 CountDownTimer countDownTimer = audioRecordViewModel.countDownTimer;
                 if (countDownTimer == null) {
@@ -41,6 +59,9 @@
                 break;
             default:
                 SmsViewModel smsViewModel = (SmsViewModel) owner;
+                // The last tick may be skipped, so show zero remaining before flagging the end.
+                smsViewModel.countdownText.setValue("0");
+                smsViewModel.countdownProgress.setValue(0f);
                 smsViewModel.countdownFinished.setValue(true);
                 smsViewModel.countingDown.setValue(false);
                 smsViewModel.canResend.setValue(true);
@@ -50,12 +71,11 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
             case 0:
-                // Integer division truncates: 45,500 ms left gives 45, and status becomes 60 − 45
-                // = 15.
-                int remainingTime = (int) millisUntilFinished / 1000;
+                // 45,500 ms left gives 45, and status becomes totalSeconds − 45 = 15.
+                int remainingTime = wholeSecondsLeft(millisUntilFinished);
                 // 计算进度，并更新 mutable state
                 AudioRecordViewModel audioRecordViewModel = (AudioRecordViewModel) owner;
-                audioRecordViewModel.status.setValue(60 - remainingTime);
+                audioRecordViewModel.status.setValue(totalSeconds - remainingTime);
 
                 // 更新音量变量
                 MediaRecorder recorder = audioRecordViewModel.recorder;
@@ -69,11 +89,11 @@
                 }
                 break;
             default:
-                int remainingTime1 = (int) millisUntilFinished / 1000;
+                int remainingTime1 = wholeSecondsLeft(millisUntilFinished);
                 SmsViewModel smsViewModel = (SmsViewModel) owner;
                 smsViewModel.countdownText.setValue(String.valueOf(remainingTime1));
-                // 20,400 ms left gives text "20" and progress 20 / 30 ≈ 0.67.
-                smsViewModel.countdownProgress.setValue((float) remainingTime1 / 30);
+                // 20,400 ms left gives text "20" and progress 20 / totalSeconds = 20 / 30 ≈ 0.67.
+                smsViewModel.countdownProgress.setValue((float) remainingTime1 / totalSeconds);
         }
     }
 }
